A date prefix handler carries an ordered list of date formats and a language, but it offers no way to apply them. Every consumer has to work out for itself what a typed value such as "2020-02" means, and consumers can disagree. The handler should say which days a text covers: one day for a full date, the whole month for a year and month, the whole year for a year alone. The first fitting format wins, letter case and surrounding blanks are ignored, and the handler's language applies. Text that fits nothing gives an empty result; an invalid format is an error. Existing behaviour stays unchanged.

The class describes how a date prefix is to be read, yet it stops at description. Its header speaks of a list of date format strings, a field name, a key and a language code, and the getter for the formats simply returns the stored list. Nothing around these members turns a piece of text into a date. The knowledge sits here and the use of it has to live somewhere else.

That is more than an inconvenience, because reading such a value involves choices the fields do not settle on their own. With the formats dd/MM/yyyy and MM/dd/yyyy in one list, "05/06/2020" fits both. Whoever tries them front to back gets 5 June, whoever goes the other way gets 6 May. If the handler makes that choice once, every consumer gets the same answer. I know that the traverser and its listener interface receive this handler as a typed object, and neither needs to change for it to gain a new operation.

The result should be a range of days and not a single date. A value typed after a date prefix is often partial: "2020-02" names a month and "2020" a year. Turning those into 1 February or 1 January would quietly lose most of what the user asks for. So I want a small immutable value with a first and a last day, both included. A full date then has the same day at both ends, and a caller can treat all three cases alike.

I plan a public toDateRange method that takes the text and returns an Optional of a nested DateRange. Nesting the result type keeps the feature in one place and says whose result it is. The name deliberately avoids the getter form, since the method takes an argument and computes something; it is not another property of the handler. An empty Optional says that the text is not a date for this handler, which is an ordinary outcome for typed input and deserves no exception.

For the reading itself I use java.time, so the format strings are interpreted as its patterns. That is an assumption about what the lists hold, because nothing near the getter names a dialect, and whether the configured formats all follow that syntax still has to be checked. A string that is not a valid pattern makes the formatter builder throw IllegalArgumentException, and I let that through. Swallowing it would make a configuration mistake look like text that does not match. The exception appears only when that entry is actually reached, so an earlier format that fits still gives its answer.

The tempting shortcut is parseBest with LocalDate, YearMonth and Year as successive targets. It has a trap. A text like "2020-13" under yyyy-MM can get through the parsing step, because the month number is not checked against its range until something asks for it. The YearMonth attempt would then fail, parseBest would move on to Year, and the user would get all of 2020 for a month that does not exist. I would sooner look at the parsed fields myself.

So the helper asks first for a complete local date. If there is none it requires a year, and a format yielding neither is treated as not fitting. If a month was parsed along with the year, it builds that month, and a failure there rejects the format instead of widening the range. Only when no month was parsed does the year stand for itself. Catching DateTimeException around the whole sequence covers both text that does not parse and the month 13 case, since the parse exception is a subclass of it.

Take a handler whose formats are dd/MM/yyyy and yyyy-MM. Today, given "2020-02", it can offer a caller no more than those two strings. With the new method the first format fails on the text, the second yields year 2020 and month 2, and the answer runs from 2020-02-01 to 2020-02-29, with the leap day handled by YearMonth. For "05/06/2020" the first format fits at once and both ends are 2020-06-05. For "2020-13" neither fits and the result is empty.

Some formats carry parts that a day range cannot express or that do not amount to a date, such as a time of day or a quarter. I do not narrow on those. A date with a time gives its whole day, and a year with a quarter gives the year. That is coarser than the text, but it is predictable, and the method comment should say so. Deriving finer units from the pattern letters would mean a second small pattern parser, which is out of proportion for a handler that is about dates.

Resolver style matters too. Strict resolving would reject 31 April, but it also refuses to turn the common yyyy into a plain year unless an era is present, so ordinary patterns would stop working. I stay with the default smart style. The consequence is that "31/04/2020" under dd/MM/yyyy reads as 30 April, while day 32 is refused. That is worth stating in the comment, because somebody will otherwise take it for a mistake.

The language affects month names. The field starts as "xx", which names no language, so I give that value a constant and map it, together with null, to the root locale. The field's starting value does not change. Any other value goes through Locale.forLanguageTag. Numeric formats need no language at all, but a pattern with a written month should have a real one set, since the names the root locale offers are not something to rely on. Parsing ignores letter case, so "MAI 2020" and "mai 2020" read alike in German.

Null and blank input need a decision as well. Null text gives an empty result, and so does a null format list, which the setters probably permit. A null entry inside the list is a broken configuration and ends in a NullPointerException from the builder. Blank text trims down to nothing and fits no ordinary date pattern.

I build the formatters on each call. Keeping them in a field would be faster, but the getter's own comment warns that it returns the stored list itself, so a caller can change the formats without the handler noticing, and kept formatters would go stale. That same comment should now mention that the order of the list has a meaning, because reordering it can change how a text is read. The class header should mention the new ability too.

Tests should pin down the three widths of result, with February in a leap year for the month case. They should also fix the order rule with the two slash formats in both orders, the empty result for "2020-13" and for null text, a month name in mixed case under a set language, and the exception for an invalid pattern. One further check is worth having: an invalid pattern placed after one that fits does no harm. Since DateRange defines equality on its two days, results from separate calls can be compared directly.

@@ -3,15 +3,31 @@
  * a language code, added to the id and operator held by the parent. Setters and with* methods
  * change this instance. The withId and withOperator overrides only narrow the return type, so a
  * chain stays typed as DatePrefixHandler. copy() runs the copy constructor, and accept() calls the
- * visitor's date-specific method.
+ * visitor's date-specific method. toDateRange() reads a text with the formats and the language held
+ * here and returns the days it covers.
  */
 package com.dalvaza.apollo.dataquery;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.YearMonth;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
+import java.time.temporal.TemporalAccessor;
+import java.time.temporal.TemporalQueries;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.Optional;
 
 public class DatePrefixHandler extends PrefixHandler {
+
+	/**
+	 * The value lang starts with. It names no language, so toDateRange uses the root locale for it.
+	 */
+	private static final String NO_LANG = "xx";
 
 	public DatePrefixHandler() {
 		super();
@@ -53,11 +69,11 @@
 	String key;
 
 	/* default */
-	String lang = "xx";
+	String lang = NO_LANG;
 
 	/**
 	 * Returns the stored list itself, so a caller that modifies it changes this handler's state
-	 * and its equals result.
+	 * and its equals result. The list order is the order in which toDateRange tries the formats.
 	 */
 	public List<String> getDateFormat() {
 		return this.dateFormat;
@@ -94,6 +110,70 @@
 	@Override
 	public DatePrefixHandler copy() {
 		return new DatePrefixHandler(this);
+	}
+
+	/**
+	 * Reads the text with the formats in list order and returns the days covered by the first one
+	 * that fits, or empty when none does. A full date covers one day, a year with a month covers
+	 * that month, and a year alone covers that year. Other parts of a format, such as a quarter or
+	 * a time of day, do not narrow the range. A format giving neither a full date nor a year never
+	 * fits. Day 31 of a shorter month counts as the last day of that month.
+	 *
+	 * The formats are java.time patterns, and one that is reached but is not valid throws
+	 * IllegalArgumentException. Letter case and surrounding blanks in the text are ignored. Month
+	 * names are read in the language held by lang.
+	 */
+	public Optional<DateRange> toDateRange(String text) {
+		if (text == null || dateFormat == null) {
+			return Optional.empty();
+		}
+		String trimmed = text.trim();
+		Locale locale = dateLocale();
+		// The formatters are built on every call because getDateFormat hands out the live list.
+		for (String pattern : dateFormat) {
+			DateTimeFormatter formatter = new DateTimeFormatterBuilder()
+					.parseCaseInsensitive()
+					.appendPattern(pattern)
+					.toFormatter(locale);
+			DateRange range = readRange(trimmed, formatter);
+			if (range != null) {
+				return Optional.of(range);
+			}
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Returns null when the text does not fit the formatter.
+	 */
+	private static DateRange readRange(String text, DateTimeFormatter formatter) {
+		try {
+			TemporalAccessor parsed = formatter.parse(text);
+			LocalDate date = parsed.query(TemporalQueries.localDate());
+			if (date != null) {
+				return new DateRange(date, date);
+			}
+			if (!parsed.isSupported(ChronoField.YEAR)) {
+				return null;
+			}
+			int year = parsed.get(ChronoField.YEAR);
+			if (parsed.isSupported(ChronoField.MONTH_OF_YEAR)) {
+				YearMonth month = YearMonth.of(year, parsed.get(ChronoField.MONTH_OF_YEAR));
+				return new DateRange(month.atDay(1), month.atEndOfMonth());
+			}
+			return new DateRange(LocalDate.of(year, 1, 1), LocalDate.of(year, 12, 31));
+		} catch (DateTimeException e) {
+			// Also covers a month such as 13 without a day, which can pass the parse and fail only
+			// when the month is read. It must not fall back to the whole year.
+			return null;
+		}
+	}
+
+	private Locale dateLocale() {
+		if (lang == null || NO_LANG.equals(lang)) {
+			return Locale.ROOT;
+		}
+		return Locale.forLanguageTag(lang);
 	}
 
 	/**
@@ -206,4 +286,49 @@
 		return sb.toString();
 	}
 
+	/**
+	 * An immutable run of whole days with both ends included.
+	 */
+	public static final class DateRange {
+
+		private final LocalDate from;
+
+		private final LocalDate to;
+
+		private DateRange(LocalDate from, LocalDate to) {
+			this.from = from;
+			this.to = to;
+		}
+
+		public LocalDate getFrom() {
+			return this.from;
+		}
+
+		/**
+		 * Returns the last day, which is itself part of the range.
+		 */
+		public LocalDate getTo() {
+			return this.to;
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(from, to);
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (!(obj instanceof DateRange)) {
+				return false;
+			}
+			final DateRange other = (DateRange) obj;
+			return from.equals(other.from) && to.equals(other.to);
+		}
+
+		@Override
+		public String toString() {
+			return "DateRange{from=" + from + ", to=" + to + '}';
+		}
+	}
+
 }
